The feedback header's title and its end-aligned label are both single-line texts asked to marquee. Nothing ever starts that marquee, though, so a title longer than the space it gets is silently cut off at the edge, with no scrolling and no ellipsis. This matters for the centered title in particular, since it only has about 150dp for text. Long header texts should scroll continuously, with softly faded edges, so the whole text can be read. Texts that already fit should look exactly as they do today, and the buttons should keep working as before.

Both header texts are built the same way. The title (id 2114387952) and the label (id 2114387630) each get `setEllipsize(TextUtils.TruncateAt.MARQUEE)` and `setSingleLine(true)`, and nothing else concerns scrolling. A TextView only runs its marquee while it is focused or selected. Neither view is made focusable, and neither is marked selected, so the marquee never starts. With single-line mode the text scrolls horizontally, but it is not ellipsized. The visible result is that long text is just clipped at the view's padding edge.

The title is where this bites. It is a fixed 200dp wide with 25dp padding on each side, which leaves 150dp for text. Take a title that measures about 220dp. Today the last roughly 70dp never appear and nothing shows that text is missing. With the change, that same title has the selected state and an unlimited repeat count, so it scrolls through its full length over and over, and its edges fade. A title of about 100dp fits inside the 150dp. The marquee does not run for text that fits, so it stays centered and still, as it is now.

I want the marquee to actually run, not to swap it for END ellipsizing. MARQUEE was clearly chosen for these two views, while the panel rows below them deliberately use END. The smallest faithful fix is to supply what MARQUEE needs: the selected state, a repeat limit, and a horizontal fading edge so the scrolling text does not cut off hard at the padding. I am choosing selection rather than focus on purpose. Calling `setFocusable` and `requestFocus` on the title would pull focus toward a view that is not interactive, and it would compete with the two clickable image buttons to its left. Selection on a TextView has no children to pass to and does not change focus.

Because the same four settings apply to two views, I will put them in one small private static helper that takes a TextView. Each header text then calls it right after `setSingleLine(true)`. The helper sets the MARQUEE ellipsize itself, so the separate `setEllipsize` calls on those two views go away instead of being repeated. Calling it after `setSingleLine` also makes sure single-line mode is in place before the marquee settings are applied. The repeat count goes in a named constant with a comment, so the bare -1 explains itself. That constant is a static final value and does not conflict with the header comment saying the class keeps no state. The helper is private and static and `createView` keeps its signature, so callers of `LayoutCreator` see no difference in how they obtain the tree.

The label behaves a little differently from the title. It is WRAP_CONTENT inside the header and pinned to the end with a 15dp margin. It only grows too wide to fit, and therefore only scrolls, when its resolved text is very long. In the usual case it fits, and the added settings change nothing visible. I still treat it the same way so the two header texts keep the same intent and the same behavior.

There are edge cases to consider. If a caller later calls `setSelected(false)` on either view, the marquee stops. That is a reasonable way for callers to opt out. Text colors here are plain ints rather than state lists, so the selected state does not change how the label is colored. Empty or unset title text has nothing to scroll. The panel's two 15dp rows and the bottom labels are untouched. They keep END ellipsizing or no ellipsizing, as they do now.

Nothing else in the file needs to change. The existing comments on the title's width and padding and on the label's placement stay accurate, and the ids, sizes, margins, gravity and colors are unchanged. The only changes a caller can observe are that the two header TextViews now report being selected, have a marquee repeat limit of -1, have a horizontal fading edge, and scroll when their text is too long.

A test should inflate the tree with `createView` and look up both header ids. For each, it should check that `getEllipsize()` is MARQUEE, `isSelected()` is true, `getMarqueeRepeatLimit()` is -1 and `isHorizontalFadingEdgeEnabled()` is true. It should also check that ids 2114387613 and 2114387704 still report END, and that neither header text became focusable.

@@ -29,6 +29,10 @@
 import com.common.decrypt_string;
 
 public class FeedbackLayout implements LayoutCreator {
+
+    // Passed to setMarqueeRepeatLimit; -1 keeps a long header text scrolling for as long as it
+    // is shown instead of stopping after the platform's default number of passes.
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
 
     @Override
     public View createView(Context context) {
@@ -125,11 +129,12 @@
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textParams.setMargins(ScreenUtils.dpToPx(context, 25.0f), 0, ScreenUtils.dpToPx(context, 25.0f), 0);
         textView.setLayoutParams(textParams);
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setGravity(Gravity.CENTER);
         int textPadding = ScreenUtils.dpToPx(context, 25.0f);
         textView.setPadding(textPadding, 0, textPadding, 0);
         textView.setSingleLine(true);
+        // A title wider than the 150dp text area scrolls instead of being clipped at the padding.
+        applyMarquee(textView);
         relativeLayout.addView(textView);
         // ALIGN_PARENT_RIGHT is added next to ALIGN_PARENT_END so the label also pins right on
         // platform versions that ignore start/end rules. A 15dp right margin keeps it off the
@@ -144,9 +149,9 @@
         textParams2.addRule(RelativeLayout.CENTER_VERTICAL);
         textParams2.setMargins(0, 0, ScreenUtils.dpToPx(context, 15.0f), 0);
         textView2.setLayoutParams(textParams2);
-        textView2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView2.setGravity(Gravity.END);
         textView2.setSingleLine(true);
+        applyMarquee(textView2);
         // The label's text is looked up through StringResolver using a key produced by
         // decrypt_string.decrypt, not set as a literal.
         textView2.setText(StringResolver.getString(context, decrypt_string.decrypt(new int[]{53584, 36, 36, 15, 54, 53, 53, 52, 50, 49, 51, 59})));
@@ -276,4 +281,17 @@
         return linearLayout;
     }
 
+    // Turns on a running marquee for a single-line header text. TruncateAt.MARQUEE on its own only
+    // scrolls while the view is focused or selected, and neither header text is focusable, so
+    // without the selected state a long text is simply cut off at the view's edge. Text that fits
+    // never scrolls, so short titles and labels look the same as before.
+    private static void applyMarquee(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        textView.setHorizontalFadingEdgeEnabled(true);
+        // Selected rather than focused, so the text keeps moving without taking focus away from
+        // the two image buttons beside it.
+        textView.setSelected(true);
+    }
+
 }
